The shared matrix state lets callers translate and scale the current model matrix but offers no way to rotate it. Code that wants a tilted or angled panel, such as a UI layer turned to face the viewer, has no clean option: the model matrix is private, and the only writable array reachable from outside is the live camera, which would rotate everything drawn afterwards. Rotation should work like translate and scale, in object space and saved and restored by push and pop. It should also be possible to rotate about a chosen pivot point rather than only the object's origin.

Today, apart from setInitStack and popMatrix, the model matrix, currMatrix, can only be changed by translate, which calls Matrix.translateM, and by scale, which calls Matrix.scaleM. Both post-multiply, so transforms act in object space, and pushMatrix and popMatrix save and restore the whole 16-float matrix. Rotation is the one basic transform missing. A caller building a panel that should be angled, rather than lying flat in front of the camera, has no entry point. The array is private static. getCamera hands out the live camera array, but writing a rotation into it would turn every later draw that goes through getFinalMatrixOrigin, and it would not even reach getFinalMatrix, whose view was copied away in setCamera.

The layer code already does the usual sequence: setCamera, setProjectFrustum, copy the view, then translate and pop. Rotation belongs inside that same sequence, so it should be one more static method next to translate and scale, acting on currMatrix. That way push and pop cover it for free, and both getFinalMatrix and getFinalMatrixOrigin pick it up because currMatrix is the rightmost factor in both products.

For the core method I use Matrix.rotateM, the in-place variant in the class the file already imports. It takes an angle in degrees and an axis and post-multiplies, exactly like translateM and scaleM. I name the method rotate(angle, x, y, z) to match that argument order. I document the sense of rotation: a positive angle turns counter-clockwise when looking from the tip of the axis towards the origin. For example, with identity camera and projection, rotate(90, 0, 0, 1) maps the point (1, 0, 0) to (0, 1, 0).

A zero axis is the edge case that matters. Matrix.setRotateM, which rotateM relies on, normalises the axis by dividing by its length. With x, y and z all zero, the length is 0, the reciprocal is infinity, and zero times infinity is NaN. That NaN lands in the rotation matrix and then in currMatrix. Because currMatrix is shared and only setInitStack or a pop resets it, every later draw would come out as NaN until then. That is far worse than a clear failure at the call, so rotate throws IllegalArgumentException for an all-zero axis. A non-unit axis stays fine, since it is normalised. The check sits in a small private helper so both new methods share it.

A zero angle is the identity. rotate returns early in that case and skips the multiply, which also saves work for callers that pass an animated angle that is often zero. The axis is still checked first, so a bad axis is reported regardless of the angle. That keeps the rule simple: a zero axis is always an error.

Rotating only about the current origin is often not what a VR layer wants. A panel positioned with translate turns about its own centre, which is right for spinning in place. Swinging it around a hinge, such as one edge or a point in front of the viewer, needs the usual move-to-pivot, rotate, move-back sequence. Callers could write that as three calls, but the sign handling is easy to get backwards. So I add rotateAround(angle, x, y, z, px, py, pz). It translates by the pivot, rotates, then translates by the negated pivot.

Because everything post-multiplies, the resulting model matrix is the old model × T(p) × R × T(−p). For a point v, that subtracts the pivot, rotates, and adds the pivot back. With rotateAround(90, 0, 0, 1, 1, 0, 0) and identity camera and projection, the point (2, 0, 0) becomes (1, 0, 0) relative to the pivot, then (0, 1, 0) after the turn, then (1, 1, 0) after moving back. A plain rotate(90, 0, 0, 1) would send the same point to (0, 2, 0).

In rotateAround the axis has to be validated before the first translateM. Otherwise a rejected call would leave currMatrix moved to the pivot with no way back short of a pop. Checking up front means a thrown exception leaves the model matrix exactly as it was. The zero-angle shortcut needs care here as well. If the angle is zero, the two translations cancel, so returning right after the check is correct and avoids two pointless multiplies. I do that explicitly rather than relying on rotate's early return between the two translations, which would also be correct but wasteful.

I considered taking Euler angles through Matrix.setRotateEulerM, or a separate rotation matrix folded into getFinalMatrix the way the head matrix is. Both are worse fits. A separate matrix would not be saved by pushMatrix and would make one more global that every draw has to reset. Euler input fixes one axis order, while chained calls to rotate let the caller choose. Keeping rotation inside currMatrix matches how translate and scale already behave and how the stack already works.

Nothing existing changes behaviour. translate, scale, push, pop and both final-matrix methods keep their lines. Every current caller gets the same matrices as before, because no existing call path touches the new methods. The stack still holds 10 entries, and a rotation simply rides along in the saved 16 floats.

Several comments now need to mention rotation so they stay true. The file header lists what callers do per object. The class Javadoc describes how the model matrix is built. The setInitStack comment warns that transforms before it stay zero, and that applies to rotate just as much, since rotating a zero matrix yields zero. The translate comment explains ordering, and I extend it with the rotation case: translate followed by rotate spins the object about its own moved origin, not the world's.

A test should pin several things with identity camera and projection and getFinalMatrixOrigin, the way the existing test maps points. rotate(90, 0, 0, 1) should send (1, 0, 0) to (0, 1, 0) within a small tolerance. rotateAround with the pivot above should send (2, 0, 0) to (1, 1, 0). A zero axis should throw and leave a previously translated point mapping where it did before. A push, rotate, pop sequence should restore the unrotated mapping.

@@ -1,16 +1,17 @@
 /*
  * Keeps one global set of matrices that all callers share without locking, so use it from one GL
  * thread. All arrays start zero-filled, so every product stays all zeros until setInitStack,
- * setCamera and setProjectFrustum have run. Per object, callers push, translate or scale, fetch
- * the final matrix for the draw, then pop. getFinalMatrix can swap in a separate view and an
- * optional head matrix, while getFinalMatrixOrigin always uses the camera.
+ * setCamera and setProjectFrustum have run. Per object, callers push, translate, rotate or
+ * scale, fetch the final matrix for the draw, then pop. getFinalMatrix can swap in a separate
+ * view and an optional head matrix, while getFinalMatrixOrigin always uses the camera.
  */
 package com.brisato.lib.vr.model;
 
 import android.opengl.Matrix;
 
 /**
- * Static matrix stack for the SDK's own GL drawing: MVP = projection × view × (head) × model.
+ * Static matrix stack for the SDK's own GL drawing: MVP = projection × view × (head) × model,
+ * where the model matrix is built from translate, rotate, rotateAround and scale calls.
  */
 public class BrisatoMatrixState {
 
@@ -35,7 +36,8 @@
      * Resets the model matrix, the head matrix and the stack.
      */
     public static void setInitStack() {
-        // Must run before translate or scale, because a zero-filled currMatrix would stay zero.
+        // Must run before translate, rotate or scale, because a zero-filled currMatrix would stay
+        // zero.
         Matrix.setIdentityM(currMatrix, 0);
         Matrix.setIdentityM(headMatrix, 0);
         stackTop = -1;
@@ -86,12 +88,56 @@
 
     public static void translate(float x, float y, float z) {
         // Post-multiplies, so transforms act in object space: translate followed by scale scales
-        // the object before moving it.
+        // the object before moving it, and translate followed by rotate spins the object about
+        // its own moved origin rather than the world's.
         Matrix.translateM(currMatrix, 0, x, y, z);
     }
 
     public static void scale(float x, float y, float z) {
         Matrix.scaleM(currMatrix, 0, x, y, z);
+    }
+
+    /**
+     * Rotates the model matrix by angle degrees about the axis (x, y, z), counter-clockwise when
+     * looking from the tip of the axis towards the origin. Like translate and scale it acts in
+     * object space and is saved by pushMatrix. The axis need not be unit length but must not be
+     * all zero, because normalising a zero axis would fill the model matrix with NaN.
+     *
+     * @throws IllegalArgumentException if x, y and z are all zero
+     */
+    public static void rotate(float angle, float x, float y, float z) {
+        checkAxis(x, y, z);
+        if (angle == 0f) {
+            // A zero angle is the identity, so skip the multiply.
+            return;
+        }
+        Matrix.rotateM(currMatrix, 0, angle, x, y, z);
+    }
+
+    /**
+     * Rotates the model matrix by angle degrees about the axis (x, y, z) passing through the
+     * pivot (px, py, pz) instead of the current origin, so a layer can swing around a point such
+     * as one of its edges. The model matrix becomes model × T(pivot) × R × T(-pivot).
+     *
+     * @throws IllegalArgumentException if x, y and z are all zero; the model matrix is then left
+     *                                  unchanged
+     */
+    public static void rotateAround(float angle, float x, float y, float z, float px, float py, float pz) {
+        // Validate before the first translate so a rejected axis leaves currMatrix untouched.
+        checkAxis(x, y, z);
+        if (angle == 0f) {
+            // The two translations would cancel, so there is nothing to do.
+            return;
+        }
+        Matrix.translateM(currMatrix, 0, px, py, pz);
+        Matrix.rotateM(currMatrix, 0, angle, x, y, z);
+        Matrix.translateM(currMatrix, 0, -px, -py, -pz);
+    }
+
+    private static void checkAxis(float x, float y, float z) {
+        if (x == 0f && y == 0f && z == 0f) {
+            throw new IllegalArgumentException("rotation axis must not be zero");
+        }
     }
 
     /**
